The property proxy writes a JNI field correctly only when the value comes in as a generic object. There the declared field type picks the conversion. The typed setters for int, long, double, boolean, text and binary buffers always call the helper overload that matches the argument. Assigning an integer to a double field, or a string to an int field, therefore goes to a setter of the wrong type. Every typed assignment should convert to the field's declared type first, exactly as the object-based assignment already does, so a property behaves the same however the value is passed.

`JniFieldProperty` is the runtime's view of one named field on a native object. Reading goes through `getRefProxy`, which switches on `NativeArrayBase.getTypeCode(this.owner)`. Code 2 reads an int, 3 a long, 4 a boolean, 5 a double, 6 a byte buffer, 7 an object reference, and anything else a string. Each branch calls the matching `WDJNIHelper` getter. Reading is therefore always driven by the field's declared type, whatever the caller expects.

Writing is only half consistent. `setValeur(WDObjet)` switches on the same type code and pulls the right representation out of the incoming object: `getInt`, `getLong`, `getBoolean`, `getDouble`, `getDonneeBinaire`, or `getString`. It then forwards to the typed setter. That path is correct. The typed setters themselves ignore the field type completely. `setValeur(int n)` always calls the int overload of `WDJNIHelper.a`, and `setValeur(String value)` always calls the string overload. The double, long, boolean and byte[] setters do the same. Whatever overload the compiler picked from the argument's static type is what reaches the native side.

`PropertyBase` is the contract the runtime uses, so these typed setters are probably called directly whenever the language assigns a literal or a typed local to the property. Take a field whose type code is 5 (double) and a call `setValeur(3)`. Today that calls the int setter for a double field. The native helper most likely rejects it, and the error surfaces through `WDErreurManager.a(e)`. Take a field with type code 2 and `setValeur("42")`. Today that calls the string setter on an int field. If the same values arrived wrapped in a `WDObjet`, the switch would have written 3.0 and 42. The behaviour depends on how the caller happened to pass the value, and that is the gap to close.

I want the typed setters to reuse the conversion the object path already does, rather than invent new conversion rules. The WinDev value types in this file (`WDEntier4`, `WDEntier8`, `WDReel`, `WDBooleen`, `WDChaine`, `WDBuffer`) already know how to turn themselves into every other representation through `getInt`, `getDouble`, `getString` and the rest. So when a typed setter's argument does not match the field, I wrap it in the corresponding value type with `setValeur`, exactly as `getRefProxy` fills `cachedValue`. Then I hand the wrapper to `setValeur(WDObjet)`. When the argument already matches the field, the setter writes it straight through and allocates nothing.

One alternative is a hand-written matrix of conversions, int to long, int to double, int to string with `String.valueOf`, string to int with parsing, and so on, in every setter. That means six setters times six target types. It would also disagree with the runtime's own conversion rules in edge cases such as number formatting, empty strings, or how booleans print. Delegating to the value types keeps one source of truth, and it matches what the generic path does today.

There is a recursion trap. `setValeur(WDObjet)` currently forwards to `this.setValeur(objet.getInt())` and the other typed setters. If those setters now wrap and call back into `setValeur(WDObjet)`, a mismatch could loop. I break that by giving the raw native writes their own private methods: `writeInt`, `writeLong`, `writeBoolean`, `writeDouble`, `writeBuffer`, `writeString`. Each one keeps today's body exactly, with the same `WDJNIHelper` call, the same argument types so the same overload resolves, and the same `WDJNIException` handling through `WDErreurManager.a(e)`. The switch in `setValeur(WDObjet)` calls these raw writers instead of the public setters. The public setters call a raw writer on a match, or wrap and go through the switch otherwise. After the switch no call can return to a typed setter, so the chain ends in at most one native write.

The string setter needs care because the string type has no code of its own. It is the `default` branch of every switch. A small private predicate tells me whether the type code falls outside 2 to 7, mirroring the switch's default. `setValeur(String)` writes directly only in that case, and wraps the value in a `WDChaine` otherwise. The other setters compare against their single code: 2 for int, 3 for long, 4 for boolean, 5 for double, 6 for buffer.

The object field, code 7, keeps its existing handling inside `setValeur(WDObjet)`: `checkType(JniInstance.class)`, the formatted error from `messageKeys`, and the native write of `getIdentifiantJNI()`. None of that changes. The new part is that a typed primitive assigned to an object field now reaches that branch too. A `WDEntier4` wrapping an int is not a `JniInstance`, so the caller gets the same type-mismatch message that a wrong object gets today, built from `getNomType()`. Before, such a call went to a primitive native setter and produced whatever `WDJNIException` the helper raised. A caller would notice this difference, and I think it is the better outcome: assigning a number to an object field is a type error, and it should read like one.

I declare the temporary wrappers as `WDObjet` rather than their concrete types. The `setValeur` calls on them are then the same calls already made on `cachedValue`, and `this.setValeur(valeur)` unambiguously selects the `WDObjet` overload. I do not release the wrappers. They are short-lived plain values that never become `cachedValue`, and the file releases only what it caches.

Reads do not change at all. `getRefProxy`, `getProp`, `release` and the message handling stay as they are. Only the write side gains the conversion.

Here are the two examples under the new code. For a double field and `setValeur(3)`, the type code is 5, not 2, so a `WDEntier4` holding 3 goes to the switch. Case 5 takes `getDouble()`, which should be 3.0, and `writeDouble` calls the double overload of `WDJNIHelper.a`. For an int field and `setValeur("42")`, the code is 2, so the string predicate is false. A `WDChaine` holding "42" goes through case 2, and `writeInt` receives whatever the runtime's string-to-int conversion yields, presumably 42. For a string field (say code 1) and `setValeur(7)`, the code is not 2. Wrapping leads to the default branch, where `getString()` produces the text form and `writeString` stores it.

Matching calls take the fast path unchanged in effect. An int written to an int field, a long to a long field, and so on each cost one type-code lookup more than today and then make the identical native call. The object-based path `setValeur(WDObjet)` produces exactly the same native writes as before. Only the intermediate call moves from the public setters to the private writers.

A test should use a native object with fields of each declared type and assign every primitive kind to each. For every matching pair, the value read back through `getRefProxy` should equal what was written. For mismatched numeric pairs it should equal the runtime conversion, for example 3 becoming 3.0 on a double field and "42" becoming 42 on an int field. For a text field, numbers should read back as their string form. Assigning any primitive to an object field should raise the type-mismatch error instead of a native helper failure. A last check should confirm that `setValeur(WDObjet)` with an already matching value still makes exactly one native write.

@@ -127,48 +127,57 @@
 
     @Override
     public void setValeur(double d) {
-        try {
-            WDJNIHelper.a(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,d);
-        } catch (WDJNIException e) {
-            WDErreurManager.a(e);
-        }
+        if (NativeArrayBase.getTypeCode(this.owner) == 5) {
+            writeDouble(d);
+            return;
+        }
+        // the field is not a double: convert through the field's declared type
+        WDObjet valeur = new WDReel();
+        valeur.setValeur(d);
+        this.setValeur(valeur);
     }
 
     @Override
     public void setValeur(int n) {
-        try {
-            WDJNIHelper.a(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,n);
-        } catch (WDJNIException e) {
-            WDErreurManager.a(e);
-        }
+        if (NativeArrayBase.getTypeCode(this.owner) == 2) {
+            writeInt(n);
+            return;
+        }
+        // the field is not an int: convert through the field's declared type
+        WDObjet valeur = new WDEntier4();
+        valeur.setValeur(n);
+        this.setValeur(valeur);
     }
 
     @Override
     public void setValeur(long l) {
-        try {
-            WDJNIHelper.b(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,l);
-        } catch (WDJNIException e) {
-            WDErreurManager.a(e);
-        }
+        if (NativeArrayBase.getTypeCode(this.owner) == 3) {
+            writeLong(l);
+            return;
+        }
+        // the field is not a long: convert through the field's declared type
+        WDObjet valeur = new WDEntier8();
+        valeur.setValeur(l);
+        this.setValeur(valeur);
     }
 
     @Override
     public void setValeur(WDObjet objet) {
         switch (NativeArrayBase.getTypeCode(this.owner)) {
             case 2:
-                this.setValeur(objet.getInt());
+                writeInt(objet.getInt());
                 break;
             case 3:
-                this.setValeur(objet.getLong());
+                writeLong(objet.getLong());
                 break;
             case 4:
-                this.setValeur(objet.getBoolean());
+                writeBoolean(objet.getBoolean());
                 break;
             case 5:
-                this.setValeur(objet.getDouble());
+                writeDouble(objet.getDouble());
                 break;
             case 6:
-                this.setValeur(objet.getDonneeBinaire());
+                writeBuffer(objet.getDonneeBinaire());
                 break;
             case 7:
                 JniInstance jniInstance = objet.checkType(JniInstance.class);
@@ -183,33 +192,97 @@
                 }
                 break;
             default:
-                this.setValeur(objet.getString());
+                writeString(objet.getString());
                 break;
         }
     }
 
     @Override
     public void setValeur(String value) {
+        if (isStringField()) {
+            writeString(value);
+            return;
+        }
+        // the field is not a string: convert through the field's declared type
+        WDObjet valeur = new WDChaine();
+        valeur.setValeur(value);
+        this.setValeur(valeur);
+    }
+
+    @Override
+    public void setValeur(boolean b) {
+        if (NativeArrayBase.getTypeCode(this.owner) == 4) {
+            writeBoolean(b);
+            return;
+        }
+        // the field is not a boolean: convert through the field's declared type
+        WDObjet valeur = new WDBooleen();
+        valeur.setValeur(b);
+        this.setValeur(valeur);
+    }
+
+    @Override
+    public void setValeur(byte[] buffer) {
+        if (NativeArrayBase.getTypeCode(this.owner) == 6) {
+            writeBuffer(buffer);
+            return;
+        }
+        // the field is not a buffer: convert through the field's declared type
+        WDObjet valeur = new WDBuffer();
+        valeur.setValeur(buffer);
+        this.setValeur(valeur);
+    }
+
+    // true when the field falls in the default (string) branch of the type switch
+    private boolean isStringField() {
+        int typeCode = NativeArrayBase.getTypeCode(this.owner);
+        return typeCode < 2 || typeCode > 7;
+    }
+
+    // raw native writes: the value must already match the field's declared type
+    private void writeInt(int n) {
+        try {
+            WDJNIHelper.a(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,n);
+        } catch (WDJNIException e) {
+            WDErreurManager.a(e);
+        }
+    }
+
+    private void writeLong(long l) {
+        try {
+            WDJNIHelper.b(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,l);
+        } catch (WDJNIException e) {
+            WDErreurManager.a(e);
+        }
+    }
+
+    private void writeBoolean(boolean b) {
+        try {
+            WDJNIHelper.a(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,b);
+        } catch (WDJNIException e) {
+            WDErreurManager.a(e);
+        }
+    }
+
+    private void writeDouble(double d) {
+        try {
+            WDJNIHelper.a(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,d);
+        } catch (WDJNIException e) {
+            WDErreurManager.a(e);
+        }
+    }
+
+    private void writeBuffer(byte[] buffer) {
+        try {
+            WDJNIHelper.a(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,buffer);
+        } catch (WDJNIException e) {
+            WDErreurManager.a(e);
+        }
+    }
+
+    private void writeString(String value) {
         try {
             WDJNIHelper.a(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,value);
-        } catch (WDJNIException e) {
-            WDErreurManager.a(e);
-        }
-    }
-
-    @Override
-    public void setValeur(boolean b) {
-        try {
-            WDJNIHelper.a(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,b);
-        } catch (WDJNIException e) {
-            WDErreurManager.a(e);
-        }
-    }
-
-    @Override
-    public void setValeur(byte[] buffer) {
-        try {
-            WDJNIHelper.a(owner.owner.nativeHandle, owner.getKind(), this.owner.isShared(), this.propertyName,buffer);
         } catch (WDJNIException e) {
             WDErreurManager.a(e);
         }
